The play history has no size limit. Every real play adds or refreshes a row, and nothing ever drops old entries short of clearing the whole list. A long-running install keeps piling up history, and every read loads and decodes all of it into memory. Callers should be able to set an upper bound on how many real (non-stub) entries are kept. When a new play pushes the history past that bound, the oldest entries should be dropped. Lowering the bound should take effect at once. Callers should also be able to ask how many real entries exist. Without a bound, behaviour stays exactly as today.

Today the table only grows. addPlayRecord calls insertWithOnConflict with CONFLICT_REPLACE, so a work that is already present is replaced in place and its updateTime is reset. Any new id adds a row. The only ways rows ever leave are deleteRecord for a single id, deleteStubRecord for placeholder rows, and clear for everything. getPlayRecord queries every row ordered by updateTime ascending and runs Gson over each content string. So the cost of reading the history grows with everything ever played. The media player reloads its in-memory list from this method, which means that cost is paid often.

What I want is an optional cap on the number of entries. It defaults to "no cap", so every existing caller sees the same results as now. When a cap is set, the oldest entries beyond it are dropped. The DAO already owns the ordering rule, since oldest means the smallest updateTime, so the trimming belongs here rather than in each caller. The player inserts in several places, PlayListActivity inserts in a loop, and OtherWorksFragment inserts on its own. Putting the check inside addPlayRecord covers all of them without touching any of them.

Stub rows need a decision. addPlayRecord marks them with IS_STUB = 1, and deleteStubRecord removes them in bulk. They are placeholders, not history the user built up. If they counted toward the cap, inserting a batch of stubs could evict real entries. If the trim could delete them, a placeholder the player still relies on could vanish before deleteStubRecord runs. So the cap counts only rows with IS_STUB = 0, and the trim deletes only such rows. Stubs keep their current lifecycle untouched.

For the count I'll use DatabaseUtils.queryNumEntries(db, TABLE_PLAYLIST, IS_STUB + " = 0"). It is part of the platform and returns a long without me managing a cursor. That needs one new import. I'll also expose the count publicly as getRecordCount, returning the long as is. It is the same figure the cap is checked against, so a caller can show or reason about it consistently. I considered counting every row, stubs included, but then the public number and the capped number would disagree. That seems more confusing than useful.

For the deletion I'd rather do a single statement than read ids into Java and delete them one by one. The DAO deletes where id is in a subquery that selects non-stub ids ordered by updateTime ascending with a limit equal to the excess. The excess is a long computed in Java, so I concatenate it into the SQL instead of binding it. Binding would pass it as text, and a LIMIT wants an integer. Since the value is a number I computed, concatenation carries no injection concern.

Ties need a thought. Two rows written within the same millisecond share an updateTime, and "oldest" becomes ambiguous. The table's primary key is a TEXT id, so it still has an implicit rowid. A REPLACE deletes the old row and inserts a fresh one, which gets a new, higher rowid. Adding rowid ascending as a secondary order therefore makes the most recently written row count as newest even on a tie. That matches what the caller just did. getPlayRecord orders by updateTime alone, and I leave it so, because changing the read order is not part of this task.

The cap itself is a plain int field, maxRecordCount, defaulting to 0, where 0 means unlimited. setMaxRecordCount clamps negatives to 0 so there is only one "off" value, and then calls the trim straight away. Otherwise lowering the cap from 50 to 10 would leave 40 excess rows until the next play, which would surprise a caller who just asked for 10. getMaxRecordCount returns the current value. The trim method returns early when the cap is 0 or when the excess is not positive, so the common path is one count query.

In addPlayRecord the trim runs after the insert. For a real play the new row has the largest updateTime and the largest rowid, so with any cap of at least 1 it is never the one dropped. For a stub insert the trim still runs, but stubs do not change the real count, so it finds no excess unless something else did. updateRecord does not change the number of rows, so it needs no trim. deleteRecord and clear only shrink the table, so they need none either.

A worked example helps. Take a cap of 3 with real rows A at 100, B at 200 and C at 300, then add D at 400. Today the table ends with four rows and getPlayRecord returns A, B, C, D. With the cap the count becomes 4 and the excess is 1, so A is deleted and the list reads B, C, D. Now re-add B at 500. The REPLACE keeps the count at 3, nothing is trimmed, and the list reads C, D, B, the same relative order as without a cap. If a stub S is then added, the real count is still 3, S survives, and the table holds four rows until deleteStubRecord runs.

Setting the cap to 2 in that state trims immediately: C, the oldest real row, goes, and D, B and the stub S remain. Setting it back to 0 stops any further trimming. It does not restore anything, which is expected.

The class header comment describes what the table does, so I'll add a sentence there about the optional cap. I'll also put a short comment next to the trim call in addPlayRecord explaining that stubs neither count nor get dropped. The existing comments about REPLACE moving a re-added work to the end stay true. The singleton isn't synchronized today and the cap field follows the same single-connection usage, so I add no locking. Callers probably configure it once from the main thread anyway.

A test should pin down a few things. With no cap, inserting many works keeps them all. With a cap of N, inserting N + k distinct works leaves exactly the newest N in ascending order. Re-adding an existing work under a full cap evicts nothing. Stub rows are neither counted nor deleted by the trim. Lowering the cap trims at once. Negative values behave like 0. Inserts that land in the same millisecond still evict the earlier-written row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a play-history table in a plain SQLite database opened through DBHelper, storing each
  * Works as a JSON string keyed by its id. Rows carry an update time that orders the list and a
- * stub flag that lets placeholder entries be removed in bulk. All methods share one writable
+ * stub flag that lets placeholder entries be removed in bulk. An optional cap on the number of
+ * non-stub rows drops the oldest ones as new plays are added. All methods share one writable
  * connection held by a lazily created singleton.
  */
 package midavel.android.amstory.db;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -36,6 +38,26 @@
             instance = new PlayRecordDao(ImApplication.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Upper bound on the number of non-stub records kept in the table. 0 means no limit, which is
+     * the default, so the history grows until it is cleared.
+     */
+    private int maxRecordCount = 0;
+
+    /**
+     * Caps the play history at the given number of non-stub records. Passing 0 or a negative
+     * value removes the cap. When the new cap is lower than the current count, the oldest
+     * records are dropped right away.
+     */
+    public void setMaxRecordCount(int max) {
+        maxRecordCount = max < 0 ? 0 : max;
+        trimToMaxCount();
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     /**
@@ -66,6 +88,9 @@
         // CONFLICT_REPLACE overwrites an existing row with the same id and resets its time. If A
         // was added at 100 and B at 200, re-adding A at 300 moves it behind B.
         db.insertWithOnConflict(TABLE_PLAYLIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // With a cap set, a new real play can push the history over it; the oldest non-stub rows
+        // go first. Stub rows neither count toward the cap nor get dropped by it.
+        trimToMaxCount();
         return true;
     }
 
@@ -91,6 +116,25 @@
         return result;
     }
 
+    /**
+     * Drops the oldest non-stub records until no more than maxRecordCount remain. Does nothing
+     * when no cap is set.
+     */
+    private void trimToMaxCount() {
+        if (maxRecordCount <= 0) {
+            return;
+        }
+        long excess = getRecordCount() - maxRecordCount;
+        if (excess <= 0) {
+            return;
+        }
+        // rowid breaks ties between rows written in the same millisecond; a replaced row gets a
+        // new rowid, so it counts as the newest.
+        db.delete(TABLE_PLAYLIST, VID + " IN (SELECT " + VID + " FROM " + TABLE_PLAYLIST
+                + " WHERE " + IS_STUB + " = 0 ORDER BY " + UPDATETIME + " ASC, rowid ASC LIMIT "
+                + excess + ")", null);
+    }
+
     public void deleteRecord(int vid) {
         delAlert(vid);
     }
@@ -109,6 +153,13 @@
 
     public void clear() {
         db.delete(TABLE_PLAYLIST, null, null);
+    }
+
+    /**
+     * Number of non-stub records in the play history, the figure the cap is checked against.
+     */
+    public long getRecordCount() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_PLAYLIST, IS_STUB + " = 0");
     }
 
     public ArrayList<Works> getPlayRecord() {
